The outbound order screen loses work without warning. After someone adds materials, edits a row, removes a row or picks an applicant, tapping the cancel icon in the title or pressing the system back button closes the screen straight away, and all of it is gone. Leaving should ask for confirmation when the order on screen has been changed but not submitted. A screen with no changes should still close at once. A successful submit or delete should still close without asking. The prompt should match the style of the existing delete confirmation.

Today the left button of the title has a click listener that simply calls finish(). The activity does not override onBackPressed, so the back key also just closes the screen. Nothing keeps track of whether the list has changed since the screen opened. A user can build up an order of several materials and then lose it with one stray tap on the cancel icon. For an existing order, a half-finished edit is lost the same way.

Every change a user can make to the order passes through one of two spots. The first is onActivityResult. An accepted result under code 1 appends a material, code 2 sets the applicant on the header bean, and code 3 replaces the row being edited. The second is the swipe menu listener, which subtracts the row's fee from the header total and then calls data.remove(adapterPosition). So a single boolean field can capture "something changed": set it when onActivityResult gets RESULT_OK with a request code from 1 to 3, and set it in the swipe listener right after the removal.

I considered finding changes by comparing the current list with the incoming orderListBean, or with an empty header for a new order. That means comparing every field of every row. It also gives a false "unchanged" when a user edits a row and then edits it back, which is arguably fine, but the cost is much higher. A flag set at the points of change is simpler and matches how the screen already works, since those same spots already call notifyDataSetChanged. In onActivityResult I set the flag once at the top. The three branches stay as they are, and the condition mirrors their own RESULT_OK checks, so a cancelled child screen or an unknown code does not mark the order dirty. That keeps the Javadoc line "A cancelled result or any other code changes nothing" true.

Leaving goes through one new method, confirmLeave. The title's left listener and an onBackPressed override both call it. If the flag is false, it calls finish() just as the listener does now. If the flag is true, it builds a MaterialDialog with the same title, button texts and autoDismiss setting as the existing delete prompt, and it calls finish() only from onPositive. Reusing that builder pattern keeps the look the same and needs no new import, because MaterialDialog and the DialogAction type are already used in this class.

The success paths must not go through the prompt. The add, update and delete callbacks call finish() directly after sending the APPLY_OUT_CHANGE broadcast. Those calls stay as they are, so a submitted order closes without asking, and a deleted order closes without asking even when rows were changed before the delete.

Read-only orders of type 3 or 4 get no swipe menu, ignore row taps and do not open applicant selection. So on those screens the flag probably never becomes true, and back or cancel closes at once as before. The header's add-material button has no type check here. The adapter probably hides it for those types, and even if it does not, a real added row is a real unsaved change, so asking is correct. I leave onBackPressed without a call to super because confirmLeave does the finishing itself. BaseActivity probably does nothing special on back, but that still has to be checked.

Two examples. A new order is opened, one material with fee "50" comes back under code 1, and the header total becomes "50". Today, tapping cancel closes the screen and the row is lost. With the change, the flag is true, the dialog appears, "取消" keeps the screen and "确认" closes it. In the second example, an existing order is opened and the user only scrolls. Today cancel closes it, and with the change it still closes at once because the flag is false. If the user opens a row and backs out of the material screen, the result is not RESULT_OK, so the flag stays false.

A test should check that the flag stays false after opening an order and after a cancelled child result. It should check that the flag becomes true after each of the three accepted result codes and after a swipe delete. It should check that back and the title's left button finish immediately when the flag is false, and show the dialog instead when it is true. Finally, it should check that a successful confirm still finishes without any prompt.

@@ -88,6 +88,40 @@
      * old fee can be subtracted and the row replaced.
      */
     int currentUpdateIndex;
+    /**
+     * Set once the user adds, edits or deletes a material or changes the applicant. While it is
+     * set, leaving the screen asks before the unsaved changes are thrown away.
+     */
+    boolean hasUnsavedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first and only closes
+     * when the user agrees to discard the changes.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AddApplyOutActivity.this);
+        builder.title("提示");
+        builder.content("修改尚未保存，是否放弃?");
+        builder.autoDismiss(true);
+        builder.negativeText("取消");
+        builder.positiveText("确认");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Applies child screen results. Code 1 appends a material, code 2 sets the applicant, and code
@@ -96,6 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every accepted result below changes the order on screen, so leaving now would lose it.
+        if (resultCode == Activity.RESULT_OK && requestCode >= 1 && requestCode <= 3) {
+            hasUnsavedChanges = true;
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             MaterailListResultBean.MaterialListBean resultBean = (MaterailListResultBean.MaterialListBean) data.getSerializableExtra("data");
             // New total is the new row's raw fee plus the header total with commas removed; an
@@ -139,7 +177,7 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -181,6 +219,7 @@
                 // "1,280" minus row "80" gives "1,200".
                 data.get(0).setStockTotalFee("" + doubleFormat.format(Double.parseDouble(data.get(0).getStockTotalFee().replace(",", "")) - (TextUtils.isEmpty(data.get(adapterPosition).getStockTotalFee()) ? 0 : Double.parseDouble(data.get(adapterPosition).getStockTotalFee()))));
                 data.remove(adapterPosition);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
                 Toast.makeText(AddApplyOutActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
